When a seller enters a price and quantity in the quote sheet on the bid detail screen, the offer is sent at once. A slipped digit becomes a real offer with no chance to catch it. Before anything is sent, show the seller a confirmation with the show name, payment period, deal price, offered price, the difference between the two, quantity and total. Add a warning when the offer is at least twice or at most half the deal price. Only confirming may send it; backing out returns to the open sheet. The offer request itself stays unchanged.

The quote path is very short today. The bottom sheet calls setBitQuote with an offer price and a quantity, and the listener hands both straight to submitOffer, which builds the JSON body and calls the presenter. Nothing stands between the tap on the sheet and the request, so whatever numbers the seller has typed become the offer.

That matters because these are plain integers typed by hand. Take an item whose deal price is 480 and a seller who means to offer 480 for 2 tickets but types 4800. Under the present lines the body carries dealPrice 480, offerPrice 4800 and qty 2, and it goes out immediately. The numbers that would expose the slip, the difference of 4320 and the total of 9600, are never worked out on this path. Once bitQuoteSuccess runs, the sheet is dismissed and the detail reloads, so the mistake is already an offer.

I want a step in between that sums the offer up and waits for a deliberate answer. With the same input the seller now sees a deal price of 480, an offer of 4800, a gap reading "高于成交价 4320 (900%)", a quantity of 2, a total of 9600 and a warning line, and no request exists until the confirm button is pressed. An ordinary offer of 500 for 2 shows a gap of 20, which rounds to 4%, and a total of 1000, with no warning.

The check could live inside the sheet instead, but the sheet is a separate class with its own users to consider, and its listener already gives me exactly the right moment. This screen also holds the invitation's show name and payment period, which belong in the summary because they are what the seller is committing to. So I keep the sheet as it is and put the confirmation where its result arrives.

For the dialog itself I use the platform AlertDialog that this class already imports, with a small view built in code. A single message string would be less work, but seven label and value pairs in one block of text are hard to scan, and scanning is the whole point. Building the rows in code also avoids needing a new layout resource. I wrap them in a ScrollView so that a long show name or a large system font cannot push the total out of reach.

The numbers move together from the sheet to the dialog to the request, so I gather them in a small OfferDraft object. The confirmation and submitOffer then read the same fields, and what the seller approves cannot drift from what is sent. The deal price shows why this is useful: the request cuts it to an int with intValue, and the draft does that cut once, so the dialog shows the cut value rather than a more precise one that never reaches the server.

The arithmetic needs some care. Offer price and quantity are both ints, and their product can overflow, for instance 100000 times 30000. The total is therefore computed as a long, and so are the gap and the comparisons behind the warning. A wrong total in a dialog meant to catch mistakes would be worse than no total at all.

For the warning I settle on a factor of two in either direction, bounds included: with a deal price of 480, offers of 960 and above or 240 and below trigger it, while 959 and 241 do not. An extra or missing digit lands well outside that band, and everyday haggling probably stays inside it. It is a warning and not a block, because an unusual price can be intended and I have no rule here that forbids one.

A deal price of zero or below gives no sensible scale. Dividing by it for the percentage is meaningless, and against zero every non-negative offer would count as at least double. In that case the draft reports that the price is not far off, and the gap is shown as an amount without a percentage. When offer and deal price are equal, the row says they match instead of showing a zero. A very small gap can round to 0%, which is acceptable because the amount stands right beside it.

Cancelling needs no work beyond leaving the sheet alone. The sheet stays open until bitQuoteSuccess dismisses it, so the negative button, the back key and a tap outside all just close the confirmation and leave the seller on the sheet, ready to correct a number. The negative button is labelled as going back to change the offer, which is what it does.

Two timing cases remain. A quick double tap on the sheet could deliver two results before the first dialog covers it, so confirmOffer returns early while a confirmation is showing. The other case is a seller who confirms, then submits again from the still open sheet while the first request is in flight. If the first one succeeds at that moment, a leftover confirmation would float over the reloaded list and could send a second offer for the same item, so bitQuoteSuccess now closes the confirmation along with the sheet.

The dialog is also a window owned by the activity. If the activity is destroyed while it is up, for example on a rotation, the window leaks, so I dismiss it in onDestroy before calling super. I do not try to restore it afterwards: an unsent offer is safer dropped than brought back on a rebuilt screen.

The summary needs the invitation's details, so bindInvitationInfo keeps the info object it is given. Quoting starts from an item in a loaded detail, so that field should be set by the time a sheet can be open. I leave the remaining time out of the summary, because that value dates from the last load and would look more current in a confirmation than it is. The draft reads the deal price as soon as the sheet reports, so an item without one still fails at that tap and before any request, as it does now.

The request keeps its URL, its keys and its values, so the server should notice nothing. Opening the screen with a bidInvitationId, as the supply component does, does not touch this path. A test should pin that reporting a quote sends nothing by itself, that confirming sends one offer with the same price, quantity and item id, and that cancelling sends none and leaves the sheet open. It should also cover the warning at 960, 959, 241 and 240 against 480, a zero deal price, and a total beyond the int range.

@@ -6,19 +6,22 @@
  * initEventListener, which uses refreshLayout. onRefresh, also used by initData and the error
  * layout, asks the presenter for the detail, and the presenter answers through
  * setBidInvitationDetail or requestFail. Tapping an item with no offer status opens a quote bottom
- * sheet whose result goes to submitOffer, and bitQuoteSuccess dismisses that sheet and reloads;
+ * sheet whose result is summed up in a confirmation dialog; only a confirmed offer goes to
+ * submitOffer, and bitQuoteSuccess dismisses both the dialog and the sheet and reloads;
  * items that already have a status route to the order component instead.
  */
 package com.weltavan.seller.supply.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,27 +78,143 @@
      * replaced on each showQuoteDialog call.
      */
     private BitQuoteBottomSheetFragment quoteDialog;
+    /**
+     * The confirmation shown over the quote sheet; null until the first offer is entered and again
+     * after dismissOfferConfirm.
+     */
+    private AlertDialog offerConfirmDialog;
+    /**
+     * The invitation info of the latest successful load, kept for the offer confirmation.
+     */
+    private BidInvitationInfo currentInvitation;
 
     /**
      * show quote price dialog
      */
     private void showQuoteDialog(BidDetailInnerEntity detailEntity) {
         quoteDialog = BitQuoteBottomSheetFragment.newInstance(detailEntity);
-        // The sheet reports the entered price and quantity back through this listener; submitting
-        // does not close the sheet, which stays open until bitQuoteSuccess dismisses it.
+        // The sheet reports the entered price and quantity back through this listener, and the
+        // seller confirms them before anything is sent. Neither step closes the sheet, which stays
+        // open until bitQuoteSuccess dismisses it.
         quoteDialog.setOnDialogListener(new BitQuoteBottomSheetFragment.OnBitQuoteListener() {
             @Override
             public void setBitQuote(BidDetailInnerEntity detailEntity, int offerPrice, int quantity) {
-                submitOffer(detailEntity, offerPrice, quantity);
+                confirmOffer(new OfferDraft(detailEntity, offerPrice, quantity));
             }
         });
         quoteDialog.show(getSupportFragmentManager(), "bidQuoteDialog");
     }
 
     /**
-     * submit quote price
-     */
-    private void submitOffer(BidDetailInnerEntity detailEntity, int offerPrice, int quantity) {
+     * Asks the seller to check an offer before it is sent. Only the confirm button submits it; the
+     * cancel button, the back key and a tap outside just return to the quote sheet beneath.
+     */
+    private void confirmOffer(final OfferDraft draft) {
+        // A quick double tap on the sheet must not stack a second confirmation.
+        if (offerConfirmDialog != null && offerConfirmDialog.isShowing()) {
+            return;
+        }
+        offerConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setView(createOfferSummary(draft))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracker.onClick(dialog, which);
+                        submitOffer(draft);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        offerConfirmDialog.show();
+    }
+
+    private void dismissOfferConfirm() {
+        if (offerConfirmDialog != null) {
+            offerConfirmDialog.dismiss();
+            offerConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the content of the confirmation: one row per fact of the offer, and a warning below
+     * them when the price is far from the deal price.
+     */
+    private View createOfferSummary(OfferDraft draft) {
+        boolean farPrice = draft.isFarFromDealPrice();
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = ViewUtils.dp2px(this, 24);
+        summary.setPadding(sidePadding, ViewUtils.dp2px(this, 12), sidePadding, 0);
+
+        addSummaryRow(summary, "演出", currentInvitation.getShowName(), false);
+        addSummaryRow(summary, "付票时间", "T+" + currentInvitation.getPayTicketPeriod(), false);
+        addSummaryRow(summary, "成交价", String.valueOf(draft.dealPrice), false);
+        addSummaryRow(summary, "报价", String.valueOf(draft.offerPrice), true);
+        addSummaryRow(summary, "差价", describePriceGap(draft), farPrice);
+        addSummaryRow(summary, "数量", String.valueOf(draft.quantity), false);
+        addSummaryRow(summary, "合计", String.valueOf(draft.getTotal()), true);
+        if (farPrice) {
+            TextView warningText = createSummaryText("报价与成交价相差较大，请确认是否输入有误", true);
+            warningText.setPadding(0, ViewUtils.dp2px(this, 8), 0, 0);
+            summary.addView(warningText);
+        }
+
+        // Long show names and large system fonts can make the rows taller than the dialog.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(summary);
+        return scrollView;
+    }
+
+    /**
+     * Adds a row with a fixed-width label, so the values line up, and a value that takes the rest
+     * of the width and may wrap.
+     */
+    private void addSummaryRow(LinearLayout summary, String label, String value, boolean bold) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int rowPadding = ViewUtils.dp2px(this, 4);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+
+        row.addView(createSummaryText(label, false),
+                new LinearLayout.LayoutParams(ViewUtils.dp2px(this, 72), ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createSummaryText(value, bold),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        summary.addView(row);
+    }
+
+    private TextView createSummaryText(String text, boolean bold) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.AppBlackColor));
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Says how far the offer is above or below the deal price; e.g. 500 against 480 gives
+     * "高于成交价 20 (4%)". The percentage is left out when the deal price gives no scale for it.
+     */
+    private String describePriceGap(OfferDraft draft) {
+        long gap = draft.getPriceGap();
+        if (gap == 0) {
+            return "与成交价一致";
+        }
+        long distance = Math.abs(gap);
+        String text = (gap > 0 ? "高于成交价 " : "低于成交价 ") + distance;
+        if (draft.dealPrice > 0) {
+            text += " (" + Math.round(distance * 100.0 / draft.dealPrice) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * submit quote price, once the seller has confirmed it
+     */
+    private void submitOffer(OfferDraft draft) {
         try {
             // ApiUrls resolves the path against the demand API base; the JSON body travels as one
             // string under the "body" param.
@@ -103,12 +222,12 @@
             JSONObject body = new JSONObject();
             NetRequestParams params = new NetRequestParams();
             body.put("bidInvitationId", bidInvitationId);
-            // The deal price is cut to an int with intValue, so a null getDealPrice throws here
-            // before any request is made.
-            body.put("dealPrice", detailEntity.getDealPrice().intValue());
-            body.put("bidInvitationItemId", detailEntity.getBidInvitationItemId());
-            body.put("offerPrice", offerPrice);
-            body.put("qty", quantity);
+            // These are the same values the confirmation showed, including the deal price already
+            // cut to an int.
+            body.put("dealPrice", draft.dealPrice);
+            body.put("bidInvitationItemId", draft.item.getBidInvitationItemId());
+            body.put("offerPrice", draft.offerPrice);
+            body.put("qty", draft.quantity);
             params.put("body", body.toString());
             nmwPresenter.bitQuote(builder.toString(), params);
         } catch (JSONException e) {
@@ -199,6 +318,7 @@
      * appended to.
      */
     private void bindInvitationInfo(BidInvitationInfo invitationInfo) {
+        currentInvitation = invitationInfo;
         showNameText.setText(invitationInfo.getShowName());
         createTimeText.setText(invitationInfo.getShowSessions());
         List<Integer> priceList = invitationInfo.getOfferSeatPlan();
@@ -318,7 +438,9 @@
     @Override
     public void bitQuoteSuccess() {
         // Closes the sheet that sent the offer, then reloads the whole detail so the list reflects
-        // the new offer.
+        // the new offer. A confirmation opened from the sheet while the request was running goes
+        // too, since it could otherwise send a second offer for the same item.
+        dismissOfferConfirm();
         quoteDialog.dismiss();
         onRefresh();
     }
@@ -359,4 +481,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a window of this activity and would leak if it outlived it.
+        dismissOfferConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * An offer as entered in the quote sheet but not yet sent. The confirmation and the request
+     * both read it, so the seller approves exactly the values that are submitted.
+     */
+    private static class OfferDraft {
+
+        /**
+         * An offer this many times the deal price, or this many times smaller, is taken for a
+         * likely typing mistake.
+         */
+        private static final int FAR_PRICE_FACTOR = 2;
+
+        private final BidDetailInnerEntity item;
+        private final int dealPrice;
+        private final int offerPrice;
+        private final int quantity;
+
+        OfferDraft(BidDetailInnerEntity item, int offerPrice, int quantity) {
+            this.item = item;
+            // The deal price is cut to an int with intValue, so a null getDealPrice throws here,
+            // before the confirmation is shown or any request is made.
+            this.dealPrice = item.getDealPrice().intValue();
+            this.offerPrice = offerPrice;
+            this.quantity = quantity;
+        }
+
+        /**
+         * A long, because the product of two ints may not fit an int.
+         */
+        long getTotal() {
+            return (long) offerPrice * quantity;
+        }
+
+        /**
+         * Positive when the offer is above the deal price, negative when it is below.
+         */
+        long getPriceGap() {
+            return (long) offerPrice - dealPrice;
+        }
+
+        /**
+         * With a deal price of 480 this is true from 960 upwards and from 240 downwards. A deal
+         * price that is not positive gives nothing to compare with, so it never counts as far.
+         */
+        boolean isFarFromDealPrice() {
+            if (dealPrice <= 0) {
+                return false;
+            }
+            return offerPrice >= (long) dealPrice * FAR_PRICE_FACTOR
+                    || (long) offerPrice * FAR_PRICE_FACTOR <= dealPrice;
+        }
+    }
 }
